Pressing "next" on the last SoundCloud track does nothing visible, but it silently arms autoplay. The next time the user swipes to another page, that track starts playing even though swipes are meant to load tracks paused. Previous and next should only change tracks that exist. They should never leave autoplay pending when no page change follows.

The player's previous and next callbacks do not load tracks themselves. They set shouldAutoplay and then move the pager. onPageSelected then calls setCurrentSound, which passes the flag to the player and clears it. This hand-off only works if the pager really reports a page change. clickOnPrevious guards its move with currentPosition > 0, which is correct. clickOnNext guards with currentPosition <= (mSounds.size() - 1). That condition holds for every valid index, including the last one.

Take 3 tracks with the last one showing, so currentPosition is 2. Today clickOnNext sees 2 <= 2, sets shouldAutoplay to true and asks for item 3. The pager clamps that to 2, the page it already shows, so it probably dispatches no onPageSelected. setCurrentSound never runs and the flag stays true. When the user later swipes back to index 1, setCurrentSound hands that track to the player with autoplay on. That breaks the rule that only player-driven moves start playback. Forward is disabled at the last index, so this should be rare, but the callback should not rely on the button state to stay correct.

Tightening the comparison to < would fix next. I would rather send both directions through one small private helper. It takes the target index and returns early if the index is outside 0 to mSounds.size() - 1, or if it equals mPager.getCurrentItem(). Only after those checks does it set shouldAutoplay and call setCurrentItem. That puts the invariant in one place: the flag is raised only when a page change will actually be dispatched. The equality check also covers the case where currentPosition and the pager disagree, which would otherwise leave the flag set in the same way. Both public callback names stay as they are, since the player calls them through SoundCloudPlayerListener.

With the new lines, the same 3-track case at index 2 returns from the helper straight away. The flag stays false and the pager is not touched, so a later swipe to index 1 loads that track paused. Next from index 1 targets 2, which passes the checks, sets the flag and moves the pager. The selected track autoplays as before. Previous from index 0 targets -1 and does nothing, which matches today's behaviour. A single track gives no valid target in either direction.

The field comment on shouldAutoplay says it is set just before a player-driven page change. I will extend it to say the flag is raised only when that change really happens. A test should open the activity on the last item, invoke clickOnNext, then select an earlier page. It should check that the player received that track with autoplay false. It should also check that clickOnNext from a middle item still autoplays the following track.

@@ -38,8 +38,8 @@
 	private int currentPosition;
 
 	/**
-	 * Set just before a player-driven page change and cleared by setCurrentSound, so it affects
-	 * one track change only.
+	 * Set just before a player-driven page change, only when that change will really happen, and
+	 * cleared by setCurrentSound, so it affects one track change only.
 	 */
 	private boolean shouldAutoplay;
 
@@ -162,17 +162,24 @@
 	public void clickOnPrevious() {
 		// Changing the page triggers onPageSelected, which updates the player through
 		// setCurrentSound; the flag set before it makes the new track play.
-		if (currentPosition > 0) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		moveToSound(currentPosition - 1);
 	}
 	
 	@Override
 	public void clickOnNext() {
-		if (currentPosition <= (mSounds.size() - 1)) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+		moveToSound(currentPosition + 1);
+	}
+
+	/**
+	 * Moves the pager to the given track and lets it autoplay, but only when that index exists
+	 * and differs from the page shown; otherwise the pager would report no page change and the
+	 * autoplay flag would stay set until the next swipe.
+	 */
+	private void moveToSound(int position)
+	{
+		if (position < 0 || position >= mSounds.size() || position == mPager.getCurrentItem())
+			return;
+		shouldAutoplay = true;
+		mPager.setCurrentItem(position, true);
 	}
 }
